The add-template dialog shows a counter out of 140 characters, but nothing in the dialog itself holds the text to that limit. If the layout does not cap the field, a driver can type or paste past 140, watch the counter read something like 200/140, and still save the template. The rule that decides whether a template may be saved also lives only in the button's enabled state. Submitting from the keyboard does not work. The dialog should stop input at 140 characters. Save and the keyboard's done action should both follow the same minimum and maximum length rule.

Right now the dialog has a single length rule, and it is written inline in the TextWatcher. afterTextChanged trims the text, enables btSave when the trimmed size is greater than 2, and writes the raw length followed by the literal "/140" into tvTextSize. The starting state is set separately: btSave.setEnabled(false) and a hard-coded "0/140". When Save is clicked, onClick asks btSave.isEnabled() whether the text may be submitted. So the button's enabled flag acts as the validation result, and the only upper bound is a number printed in the counter.

The problem is that 140 is only displayed. Nothing in onCreateView limits the EditText, and the watcher never compares the length with 140. A layout attribute may cap the field, but the dialog does not rely on one, and the counter text invites the user to trust a limit the code never applies. Suppose someone pastes a 200-character message. The counter reads 200/140, the trimmed size is far above 2, Save turns on, and a 200-character ChatSuggestModel reaches the activity. A template meant for quick replies should not be able to exceed the limit the dialog itself advertises.

The most direct fix is to stop the text from ever exceeding the limit, rather than accepting it and then refusing Save. I will install an InputFilter.LengthFilter with the maximum on etMessage. Typing then stops at the limit, and a paste is cut to fit. A driver who pastes a long message keeps the first 140 characters and can trim them down, instead of facing a disabled button and a counter over its limit. After this, the counter can never read more than 140/140, so the display and the behaviour agree. setFilters replaces any filters set in the layout. That is acceptable because the filter installed here is the one that matters, and a layout cap would probably have been the same number anyway.

I will also pull the two numbers out as constants, MIN_LENGTH at 3 and MAX_LENGTH at 140. The current condition size > 2 is the same threshold written less directly, and "/140" appears twice as a literal. Naming both values puts the rule in one place. The counter is then built from MAX_LENGTH, so it cannot drift from the filter.

The validation itself becomes a static isValid(CharSequence) method. It trims the text and requires the trimmed size to be at least MIN_LENGTH and at most MAX_LENGTH. With the filter in place the upper check is almost redundant, because the trimmed length can never exceed the raw length, and the raw length is capped. I still want it in the rule for two reasons. It documents the limit in the same place as the minimum, and it protects the submit path if text ever arrives by some route that skips the filter. A second method, updateState, applies that rule to the button and refreshes the counter. The watcher calls it, and onCreateView calls it once with the initial empty text. For empty text the result is exactly what the code sets by hand today: Save disabled and the counter at 0/140. Calling it also means the starting state cannot disagree with the watcher's rule, which is why I am replacing the hand-written defaults rather than keeping them beside the new call.

I am keeping the existing split between the trimmed length used for Save and the raw length shown in the counter. It is deliberate and commented, and changing what the counter counts would be a separate decision. For the input "   a ", the counter shows 5/140 and the trimmed size is 1, so Save stays off, both before and after this change. For "ab " the trimmed size is 2, which is below MIN_LENGTH, so Save stays disabled. That matches the old check, where 2 is not greater than 2.

Submission moves into a saveTemplate method. It reads the trimmed text, checks it with isValid instead of btSave.isEnabled(), notifies the activity when it implements OnChatMessageAddRemoveListener, and dismisses. Checking the text rather than the button matters because there will now be two ways to submit. The button's enabled flag is a display state updated by the watcher, and the rule itself should be the source of truth. For clicks the outcome is the same as today, because the watcher keeps the button in step with isValid after every edit. The behaviour when the activity does not implement the listener also stays as it is: the text goes nowhere, but the dialog still closes.

The second way to submit is the keyboard's done action. I will set IME_ACTION_DONE on etMessage and add an editor-action listener for it. When the text is invalid, the listener consumes the action and does nothing else, so the keyboard stays open and the driver can keep typing. When the text is valid, it hides the keyboard first, just as onClick does, and then calls saveTemplate. Other action ids return false and are left to the default handling. If the field in the layout is multi-line, the keyboard probably shows a newline key instead of done, and then this listener simply never fires. That is harmless, but it should still be checked on a device.

The onClick comment about hiding the keyboard before either branch stays true, since that call is unchanged. The comment about ignoring Save while it is disabled no longer matches, so it becomes a short note that saveTemplate applies the same rule as the keyboard. The watcher's explanatory comment about trimmed versus raw length moves to updateState, where that logic now lives. The file's header comment also mentions only the click path and the button state, so it needs to describe the cap and the shared rule.

Nothing callers rely on changes. newInstance keeps its no-argument signature, and the hosting activity still receives the template through onAddSuggestMessageChat with the trimmed text. The only difference a user notices is that input stops at 140 characters and that done on the keyboard can save. The injector that Hilt generates depends only on the class itself, which stays as it is.

A test should pin down several cases. Typing 150 characters leaves exactly 140 in the field and shows 140/140. A paste longer than the limit is truncated to fit. "ab " keeps Save disabled and "abc" enables it. The done action with "ab" neither closes the dialog nor calls the listener. The done action with "hello" calls onAddSuggestMessageChat with "hello" and dismisses. The initial state after the view is created is a disabled Save and a counter of 0/140.

@@ -1,18 +1,22 @@
 /*
  * Lets the user type one chat template and passes it to the hosting activity. onCreateView wires
- * the text field, character counter and buttons. A TextWatcher keeps Save enabled only while the
- * trimmed text is at least three characters long, and shows the untrimmed length out of 140.
- * onClick hides the keyboard first, then either closes the dialog or, when Save is enabled, hands
- * the trimmed text as a ChatSuggestModel to an activity that implements the listener.
+ * the text field, character counter and buttons, and caps the field at 140 characters so typing
+ * and pasting stop there. A TextWatcher keeps Save enabled only while the trimmed text is at
+ * least three characters long, and shows the untrimmed length out of 140. onClick hides the
+ * keyboard first, then either closes the dialog or saves. Save and the keyboard's done action
+ * check the text against the same rule and hand the trimmed text as a ChatSuggestModel to an
+ * activity that implements the listener.
  */
 package vn.vallatec.taxi.driver.ui.chat.dialog;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +41,11 @@
     private TextView tvTextSize;
     private Button btSave;
 
+    // Same rule as editing: a template needs at least MIN_LENGTH trimmed characters and may hold
+    // at most MAX_LENGTH characters.
+    private static final int MIN_LENGTH = 3;
+    private static final int MAX_LENGTH = 140;
+
     /**
      * Takes no arguments; all state comes from what the user types.
      */
@@ -52,11 +61,24 @@
         v.findViewById(R.id.ivClose).setOnClickListener(this);
         btSave = v.findViewById(R.id.btSave);
         btSave.setOnClickListener(this);
-        // Same rule as editing: at least 3 characters, counted against 140.
-        btSave.setEnabled(false);
-        // Sets the starting counter for the empty field, since the watcher runs only after the
-        // first edit.
-        tvTextSize.setText("0/140");
+        // The filter stops typing and truncates pasted text at MAX_LENGTH, so the counter can never
+        // pass its limit.
+        etMessage.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        etMessage.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMessage.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Invalid text keeps the keyboard open so the user can keep typing.
+            if (!isValid(etMessage.getText())) {
+                return true;
+            }
+            KeyboardUtils.hideKeyboard(etMessage, getActivity());
+            saveTemplate();
+            return true;
+        });
+        // Sets the starting state for the field, since the watcher runs only after the first edit.
+        updateState(etMessage.getText());
         etMessage.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,11 +90,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Save depends on the trimmed length while the counter shows the raw length. For
-                // example, "   a " displays 5/140 but counts as 1, so Save stays off.
-                int size = editable.toString().trim().length();
-                btSave.setEnabled(size > 2);
-                tvTextSize.setText(editable.length() + "/140");
+                updateState(editable);
             }
         });
         return v;
@@ -88,6 +106,18 @@
         return true;
     }
 
+    private void updateState(CharSequence text) {
+        // Save depends on the trimmed length while the counter shows the raw length. For
+        // example, "   a " displays 5/140 but counts as 1, so Save stays off.
+        btSave.setEnabled(isValid(text));
+        tvTextSize.setText(text.length() + "/" + MAX_LENGTH);
+    }
+
+    private static boolean isValid(CharSequence text) {
+        int size = text.toString().trim().length();
+        return size >= MIN_LENGTH && size <= MAX_LENGTH;
+    }
+
     @Override
     public void onClick(View v) {
         // The keyboard is hidden before either branch, so it never stays open after the dialog
@@ -99,18 +129,24 @@
             // saved its state.
             dismissAllowingStateLoss();
         } else if (id == R.id.btSave) {
-            // Ignores Save while it is disabled, for example when the text is under three trimmed
-            // characters.
-            if (!btSave.isEnabled()) {
-                return;
-            }
-            // If the activity does not implement the listener, the text goes nowhere, but the
-            // dialog still closes below.
-            if (getActivity() instanceof ChatMessageSuggestionAdapter.OnChatMessageAddRemoveListener) {
-                ((ChatMessageSuggestionAdapter.OnChatMessageAddRemoveListener) getActivity())
-                        .onAddSuggestMessageChat(new ChatSuggestModel(etMessage.getText().toString().trim()));
-            }
-            dismissAllowingStateLoss();
+            // saveTemplate applies the same rule as the keyboard's done action.
+            saveTemplate();
         }
     }
+
+    private void saveTemplate() {
+        String message = etMessage.getText().toString().trim();
+        // Checks the text itself rather than the button, so every way of submitting follows the
+        // same rule, for example ignoring text under MIN_LENGTH trimmed characters.
+        if (!isValid(message)) {
+            return;
+        }
+        // If the activity does not implement the listener, the text goes nowhere, but the
+        // dialog still closes below.
+        if (getActivity() instanceof ChatMessageSuggestionAdapter.OnChatMessageAddRemoveListener) {
+            ((ChatMessageSuggestionAdapter.OnChatMessageAddRemoveListener) getActivity())
+                    .onAddSuggestMessageChat(new ChatSuggestModel(message));
+        }
+        dismissAllowingStateLoss();
+    }
 }
